An ExecutionConfiguration update often carries attributes that belong together, such as the next mode's scenario time and CTE time, yet it takes effect one attribute at a time. A federate reading in between can pair a new value with one from the previous update, and the first callbacks can run before the rest has arrived. Make each update take effect as a whole, with nothing announced until all its readable attributes are stored. An undecodable attribute must still be reported without holding back the others; such reports may now precede that update's callbacks. Callback order and arguments stay unchanged.

The weakness sits in reflect. It walks the incoming attributes and, for each one, decodes the bytes, takes lock, writes the value, the FieldValue and the pending mark, releases lock and posts callbacks before it looks at the next attribute. One field is therefore always consistent with its own FieldValue, but nothing ties the fields of one update to each other. The lock is the right lock; it is just held for too small a unit.

That matters because the Master does not send unrelated numbers. A scenario time and a CTE time for the next mode describe one transition. If a reader gets the new scenario time and the old CTE time, each value is valid and the pair describes a transition nobody announced. No exception is raised and no flag shows that the update is only half stored.

An example makes it concrete. Suppose next_mode_scenario_time holds 100.0 and next_mode_cte_time holds 40.0, and an update arrives with 250.0 and 90.0 in that order. Under the present lines the first turn of the loop stores 250.0 and releases the lock, and 40.0 stays in place until the second turn. A thread reading both in that gap gets 250.0 with 40.0. With the new lines both are decoded first and written inside one synchronized block, so the stored pair goes from 100.0 and 40.0 straight to 250.0 and 90.0.

The callbacks widen the gap. notifyFieldChanged is called inside the loop, right after its own field is stored. If the context runs posted work on another thread, which is probably the point of posting, a listener can be told about the scenario time and ask the entry for the CTE time while that is still the old one. So storing the batch together is not enough by itself: the announcements also have to wait until the storing is finished.

The pending marks suffer in the same way. I know that the manager checks hasPendingUpdates on an entry before it processes it and calls clearPendingUpdates. Today such a clear can fall between two fields of one update: the first mark is wiped, the second is set afterwards, and the entry looks updated again for what was a single update. When all the marks are set in the same locked block as the values, a clear comes either before the whole update or after it.

I therefore split reflect into three steps: decode everything, store everything, announce everything. The simplest alternative would be to wrap the existing loop in one synchronized block, but that would hold lock while decoding, reporting and posting. Decoding relies on shared decoders with their own decoderLock, and reporting and posting hand control to the context. I do not want to hold the lock that every getter needs while any of that happens. Decoding into a local list keeps the locked part down to map and set operations.

Another option is to hand listeners a frozen copy of the configuration instead of the live entry. It would also protect a listener from a second update that lands before its callback runs. But a listener may keep the object it receives and query it later, or compare it by identity, and either would quietly break. I leave the live object in the callbacks and limit the work to making each update whole.

That leaves one limit I want to be honest about. Each getter still takes the lock on its own, so two calls in a row can land on either side of a complete update. What goes away is the state in which only part of an update is stored. Once any value from an update can be read, all of its decoded values can be, and a listener reacting to a callback finds every companion value at least as new as the one it was told about.

The split needs something to carry a field between the steps. I replace the two parallel maps with one map of FieldState, an immutable holder of the field, its decoded value and its FieldValue. Value and FieldValue are always written together, so one entry per field says that directly. The same holder serves as the decoded item and as the stored item, and Map.put returns the previous holder, which is exactly the old state the callbacks need.

FieldUpdate then records what changed for one field. On a first update there is no previous holder, so oldSet is false, the old value is the new value itself and the old FieldValue is origin, just as today. A first scenario_time_epoch of 5.0 still arrives with oldSet false and an old value of 5.0. If 7.0 follows, oldSet is true and the old value is 5.0. Working this out while the lock is held means a concurrent update cannot slip between reading the old state and writing the new one.

A null needs care, because containsKey today separates a field that is unset from one whose stored value is null. FieldState keeps that distinction: the map never holds a null holder, so a missing holder means unset, while a holder may carry a null value or a null FieldValue. isSet stays true for such a field, get returns the null instead of throwing, and a null old FieldValue is passed on as null and not swapped for origin.

Failed decoding keeps its policy. The bad attribute is reported as a DecodeException and skipped, and the rest of the update goes through. Rejecting the whole update would be stricter, but it would let one unreadable attribute block good values that get through today. The one visible difference is timing: since all decoding now comes first, a report precedes every callback of its own update, where today it can fall between the callbacks of two fields. If nothing decodes, nothing is stored and no state change is posted.

I use a list for the decoded fields because it keeps the iteration order of the attributes. An EnumMap would sort them by constant and so reorder the callbacks. Within each field the value callback is still posted before the FieldValue callback, the FieldValue callback still depends on DeepEquals, and the batched state change still comes last. The signature of reflect stays as it is, so the manager's call needs no attention.

A test should use a context whose post runs the callback at once, and an attribute listener that reads the companion field inside its first callback. With 250.0 and 90.0 sent over 100.0 and 40.0, that read has to give 90.0; under the present lines it gives 40.0. A second case should put an undecodable attribute between two good ones and expect one report, followed by callbacks for both good fields in arrival order. A third should check that getPendingAttributes, called from the first callback of an initial update, no longer names any field that the update delivered.

@@ -1,17 +1,20 @@
 /*
  * Keeps the decoded attribute values of one object instance that another federate owns, and tells
- * registered listeners when they change. reflect is the single write path: it decodes each known
- * attribute by its field, stores the value and its FieldValue under one lock, marks the field
- * pending, then posts one callback per attribute listener per field and one batched callback per
- * state change handler through the context. The query methods read the same maps under the same
- * lock, and every getter throws ExistsException for a field that has never been reflected.
+ * registered listeners when they change. reflect is the single write path and works in three steps:
+ * it decodes every known attribute of the update, stores all the decoded fields and their pending
+ * marks while holding the lock once, and only then posts one callback per attribute listener per
+ * field and one batched callback per state change handler through the context. An update is thus
+ * never stored in part. The query methods read the same map under the same lock, and every getter
+ * throws ExistsException for a field that has never been reflected.
  * markRemoved drops all listeners and sets the flag read by isStale and isDeleted.
  */
 package se.zalvivex.earthenvironment.frames;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,7 +35,8 @@
 
 /**
  * One ExecutionConfiguration object (the ExCO) as reflected by the SpaceFOM Master: its
- * attribute values, decoded on arrival, and the listeners told of each update.
+ * attribute values, decoded on arrival, and the listeners told of each update. The attributes of
+ * one update become readable together, before any listener hears of them.
  */
 final class ObjectInstanceEntry implements ExecutionConfigObject {
 
@@ -68,17 +72,19 @@
     private final FieldValue origin;
 
     /**
-     * Guards values, fieldValues and pendingUpdates. The two listener sets are copy-on-write and
-     * are never read under this lock.
+     * Guards states and pendingUpdates. store holds it across a whole update, so whoever takes it
+     * finds either none or all of the fields that the update delivered. Nothing is decoded,
+     * reported or posted under it. The two listener sets are copy-on-write and are never read
+     * under this lock.
      */
     private final Object lock = new Object();
     /**
-     * A field counts as set only when this map holds its key, and isSet, get and
-     * getPendingAttributes all test that key. The key is added on the first successful reflect of
-     * the field and is never removed.
-     */
-    private final Map<ExecutionStateField, Object> values = new EnumMap<>(ExecutionStateField.class);
-    private final Map<ExecutionStateField, FieldValue> fieldValues = new EnumMap<>(ExecutionStateField.class);
+     * The latest state of each field. A field counts as set only when this map holds its key, and
+     * isSet, get and getPendingAttributes all rely on that. The key is added on the first
+     * successful reflect of the field and is never removed. No key maps to null; a null value is
+     * held inside its FieldState.
+     */
+    private final Map<ExecutionStateField, FieldState> states = new EnumMap<>(ExecutionStateField.class);
     /**
      * Fields reflected since the last clearPendingUpdates: reflect adds to it and
      * clearPendingUpdates empties it.
@@ -96,6 +102,56 @@
      * here sets it back to false.
      */
     private volatile boolean removed = false;
+
+    /**
+     * One decoded field: its value and the FieldValue it arrived with. Immutable, so the pair can
+     * leave the lock and still belong together.
+     */
+    private static final class FieldState {
+
+        final ExecutionStateField field;
+        /**
+         * Has the type that decode gives for the field.
+         */
+        final Object value;
+        final FieldValue fieldValue;
+
+        FieldState(ExecutionStateField field, Object value, FieldValue fieldValue) {
+            this.field = field;
+            this.value = value;
+            this.fieldValue = fieldValue;
+        }
+    }
+
+    /**
+     * What one stored field changed from and to, in the form the listeners are told. Built while
+     * the lock is held, so the old side is exactly the state that the new side replaced.
+     */
+    private static final class FieldUpdate {
+
+        final ExecutionStateField field;
+        final Object newValue;
+        final FieldValue newFieldValue;
+        final boolean oldSet;
+        final Object oldValue;
+        final FieldValue oldFieldValue;
+
+        /**
+         * @param previous the state that current replaced, or null on the field's first reflect
+         * @param origin the old FieldValue to announce when there is no previous state
+         */
+        FieldUpdate(FieldState current, FieldState previous, FieldValue origin) {
+            this.field = current.field;
+            this.newValue = current.value;
+            this.newFieldValue = current.fieldValue;
+            this.oldSet = previous != null;
+            // On a field's first reflect, oldSet is false and the old value is the new value
+            // itself, so listeners get an old value of the right type. For example, a first
+            // scenario_time_epoch of 5.0 arrives as oldSet false with an old value of 5.0.
+            this.oldValue = previous != null ? previous.value : current.value;
+            this.oldFieldValue = previous != null ? previous.fieldValue : origin;
+        }
+    }
 
     /**
      * @param local whether this federate owns the object; the ExCO never is local here
@@ -163,7 +219,7 @@
         Set<String> missing = new HashSet<>();
         synchronized (lock) {
             for (ExecutionStateField field : ExecutionStateField.values()) {
-                if (!values.containsKey(field)) {
+                if (!states.containsKey(field)) {
                     missing.add(nameOf(field));
                 }
             }
@@ -179,6 +235,8 @@
 
     void clearPendingUpdates() {
         synchronized (lock) {
+            // All the marks of one update are set in a single locked step, so this clears an
+            // update's marks together or comes before all of them.
             pendingUpdates.clear();
         }
     }
@@ -194,52 +252,70 @@
     }
 
     void reflect(ByteArrayMap attributes, FederateHandle2 producer, Timestamp timestamp, FieldValue fieldValue) {
+        // The attributes of one update can belong together, for example next_mode_scenario_time and
+        // next_mode_cte_time. All of them are therefore stored before the first callback is posted,
+        // and a listener that queries this entry finds the companions of the field it is told about.
+        List<FieldUpdate> updates = store(decodeAll(attributes, fieldValue));
         // Holds only the fields that decoded in this call, so one notifyStateChanged covers the
         // whole batch.
         Set<ExecutionStateField> changes = EnumSet.noneOf(ExecutionStateField.class);
+        for (FieldUpdate update : updates) {
+            changes.add(update.field);
+            // Called for every decoded value, even one equal to the stored value. The call posts
+            // its callbacks and runs outside the lock.
+            notifyFieldChanged(update.field, update.newValue, update.oldSet, update.oldValue, producer, timestamp);
+            // The FieldValue callback follows only a deep inequality, and on a first reflect the
+            // comparison is against origin.
+            if (!DeepEquals.deepEquals(update.oldFieldValue, update.newFieldValue)) {
+                notifyFieldValueChanged(update.field, update.oldFieldValue, update.newFieldValue, producer, timestamp);
+            }
+        }
+        if (!changes.isEmpty()) {
+            notifyStateChanged(changes, producer, timestamp);
+        }
+    }
+
+    /**
+     * Decodes the known attributes of one update without touching the stored state. An attribute
+     * that fails to decode is reported and left out; the others are still returned.
+     *
+     * @return the decoded fields in the iteration order of attributes, which is also the order in
+     *         which they are announced
+     */
+    private List<FieldState> decodeAll(ByteArrayMap attributes, FieldValue fieldValue) {
+        List<FieldState> decoded = new ArrayList<>();
         for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
             ExecutionStateField field = ExecutionStateField.fromKey(entry.getKey());
             // Keys that fromKey does not recognise are skipped without any report.
             if (field == null) {
                 continue;
             }
-            Object value;
             try {
-                value = decode(field, entry.getValue());
+                decoded.add(new FieldState(field, decode(field, entry.getValue()), fieldValue));
             } catch (RuntimeException e) {
                 context.report(new DecodeException("Failed to decode " + entry.getKey(), entry.getValue(), e));
-                continue;
             }
-            boolean oldSet;
-            Object oldValue;
-            FieldValue oldFieldValue;
-            // The value, its FieldValue and the pending mark change together under the lock, so a
-            // reader never sees a value whose FieldValue is out of step with it.
-            synchronized (lock) {
-                oldSet = values.containsKey(field);
-                // On a field's first reflect, oldSet is false and the old value is the new value
-                // itself, so listeners get a non-null old value of the right type. For example, a
-                // first scenario_time_epoch of 5.0 arrives as oldSet false with an old value of
-                // 5.0.
-                oldValue = oldSet ? values.get(field) : value;
-                oldFieldValue = fieldValues.getOrDefault(field, origin);
-                values.put(field, value);
-                fieldValues.put(field, fieldValue);
-                pendingUpdates.add(field);
+        }
+        return decoded;
+    }
+
+    /**
+     * Makes all the decoded fields of one update readable at once and marks them pending. The lock
+     * is taken a single time for the whole list, so no reader, and no clearPendingUpdates, can come
+     * between two fields of the same update.
+     *
+     * @return one FieldUpdate per decoded field, in the same order
+     */
+    private List<FieldUpdate> store(List<FieldState> decoded) {
+        List<FieldUpdate> updates = new ArrayList<>(decoded.size());
+        synchronized (lock) {
+            for (FieldState current : decoded) {
+                FieldState previous = states.put(current.field, current);
+                updates.add(new FieldUpdate(current, previous, origin));
+                pendingUpdates.add(current.field);
             }
-            changes.add(field);
-            // Called for every decoded value, even one equal to the stored value. The call posts
-            // its callbacks and runs outside the lock.
-            notifyFieldChanged(field, value, oldSet, oldValue, producer, timestamp);
-            // The FieldValue callback follows only a deep inequality, and on a first reflect the
-            // comparison is against origin.
-            if (!DeepEquals.deepEquals(oldFieldValue, fieldValue)) {
-                notifyFieldValueChanged(field, oldFieldValue, fieldValue, producer, timestamp);
-            }
-        }
-        if (!changes.isEmpty()) {
-            notifyStateChanged(changes, producer, timestamp);
-        }
+        }
+        return updates;
     }
 
     /**
@@ -351,7 +427,7 @@
 
     private boolean isSet(ExecutionStateField field) {
         synchronized (lock) {
-            return values.containsKey(field);
+            return states.containsKey(field);
         }
     }
 
@@ -360,10 +436,13 @@
      * instance.
      */
     private Object get(ExecutionStateField field) throws ExistsException {
+        FieldState state;
         synchronized (lock) {
-            if (values.containsKey(field)) {
-                return values.get(field);
-            }
+            state = states.get(field);
+        }
+        // Only a missing state means unset; a state that holds a null value is returned as null.
+        if (state != null) {
+            return state.value;
         }
         throw new ExistsException("Attribute '" + nameOf(field) + "' not set for instance " + getFederateName());
     }
